The deploy interface carries everything the console needs to decide which adapter properties matter, but it cannot answer any question itself. A property can depend on a parent property and a trigger value, yet nothing says whether that dependency is currently met. Nothing says what value a property effectively has when only its default is known. Finding a property by key in the generic list or in a channel also means looping by hand. Every caller repeats these rules and may apply them differently. The data holder should answer these questions consistently, without changing any existing field or accessor.

Today the class is pure state. The outer object has fields and two lists. PropertyDescriptor holds key, defaultValue, value, parentPropertyKey and parentPropertyKeyTriggerValue as independent strings. ChannelType holds its own list of PropertyDescriptor. The comment on the parent fields says it outright: nothing in the class looks up the key or compares the value. So any code that wants to show or hide a dependent property, or fall back to a default, has to write that logic itself. The factory fills these objects from the bundle definition and the controller walks the channels, so this logic would probably end up duplicated in the web layer.

I want four small read-only pieces of behaviour. The first is a lookup of a generic property by key. The second is the same lookup inside one channel. The third is the effective value of a property, meaning value when assigned and defaultValue otherwise. The fourth is a check of whether a property is active among the list that holds it, based on its parent. Both lookups share one private static helper on the outer class. It takes a list and a key, returns null for a null list or a null key, skips null elements, and returns the first element whose key equals the given one. The comments already say key uniqueness is not enforced, so "first match" is the honest rule, and I document it. A static method on the outer class can name the non-static inner type and can be called from both inner classes, so neither inner class needs its own loop.

The activity check takes a list instead of searching on its own. A PropertyDescriptor cannot tell whether it belongs to genericProperties or to some channel, because both kinds are the same type, created through the outer object. Searching everywhere would mix scopes when a key appears both as a generic property and as a channel property, and the channels comment says that can happen. Letting the caller pass the owning list keeps the scope explicit. A generic property passes the generic list; a channel property passes that channel's list.

Edge cases decide most of the design. With no parentPropertyKey, or no trigger value, the property always applies, because there is no condition to test. If the parent key is not found in the given list, I also treat the property as active. Hiding a setting because of a dangling reference would quietly drop configuration from the console, and showing it is the safer failure. The comparison is an exact equals of the trigger against the parent's effective value, so the default counts when the parent has no value yet. I deliberately do not follow the parent's own parent. Chains could contain cycles, since nothing validates keys, and recursion would risk looping. A caller that needs chains can check each level.

The effective value treats an empty string as assigned. Only null falls back to defaultValue. That fits the comment that value stays null until assigned, and it lets a user clear a property on purpose. The existing getters and setters stay untouched, and defaultValue and value remain separate fields.

Take a property "ssl.keystore" with parentPropertyKey "ssl.enabled" and trigger "true". Its parent has defaultValue "false" and value null. Under the present lines, the caller gets two strings and must remember to fall back to the default and compare, so it could easily show the keystore field even though SSL is off. Under the new lines, the parent's effective value is "false", the comparison fails, and the check on the generic list returns false. After the parent is given value "true", the same call returns true. If "ssl.enabled" exists only in a channel and the generic list is passed, the lookup finds nothing and the check returns true.

Some comments become false and need mending. The file header calls the class a holder with no behaviour of its own, and the parentPropertyKey comment says nothing compares the value. Both have to describe the new read-only helpers. The other comments still hold: nothing enforces uniqueness, selectValues is still not checked, and setters still store references as given.

A test should pin down the following. Lookup returns null for a null list, a null key and a missing key. It returns the first of two equal keys. It skips null elements. The effective value prefers an empty value over the default. The activity check is true without a parent key, true without a trigger, true when the parent is missing, and follows the parent's default until a value is set. It compares against a channel list independently of the generic one.

@@ -1,10 +1,12 @@
 /*
- * A mutable data holder with no behaviour of its own. The outer object carries adapter-wide fields
- * plus two lists, and the two inner classes model the list elements, with ChannelType reusing
- * PropertyDescriptor for its own properties. Both inner classes are non-static, so each instance
- * must be created through an enclosing object, as in outer.new PropertyDescriptor(). Every field
- * defaults to null, lists included. Each setter stores the reference it is given, so a list the
- * caller changes later changes here too.
+ * A mutable data holder whose only behaviour is reading its own state. The outer object carries
+ * adapter-wide fields plus two lists, and the two inner classes model the list elements, with
+ * ChannelType reusing PropertyDescriptor for its own properties. Both inner classes are non-static,
+ * so each instance must be created through an enclosing object, as in outer.new PropertyDescriptor().
+ * Every field defaults to null, lists included. Each setter stores the reference it is given, so a
+ * list the caller changes later changes here too. Besides accessors there are lookups by key, the
+ * effective value of a property and whether a property's parent condition is met; none of them
+ * change any field.
  */
 package com.torvolia.myesb.deployment.pojo;
 
@@ -137,6 +139,26 @@
 	}
 
 	/**
+	 * Returns the first generic property with the given key, or null if there is none, the key is
+	 * null or genericProperties is unset.
+	 */
+	public PropertyDescriptor getGenericProperty(String key) {
+		return findByKey(genericProperties, key);
+	}
+
+	private static PropertyDescriptor findByKey(List<PropertyDescriptor> properties, String key) {
+		if (properties == null || key == null) {
+			return null;
+		}
+		for (PropertyDescriptor property : properties) {
+			if (property != null && key.equals(property.getKey())) {
+				return property;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * One property: its key in the property file, how it is shown and chosen, and its value.
 	 */
 	public class PropertyDescriptor {
@@ -158,8 +180,9 @@
 		private String valueType;
 		private String imageLocation;
 		/**
-		 * parentPropertyKey and parentPropertyKeyTriggerValue are plain strings; nothing in this
-		 * class looks up the key or compares the value.
+		 * parentPropertyKey and parentPropertyKeyTriggerValue are plain strings; nothing checks that
+		 * the key exists. They are only read by isActiveIn, which compares the trigger value with the
+		 * parent's effective value.
 		 */
 		private String parentPropertyKey;
 		private String parentPropertyKeyTriggerValue;
@@ -247,6 +270,31 @@
 
 		public void setValue(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * Returns value if it has been assigned, otherwise defaultValue. An empty value counts as
+		 * assigned.
+		 */
+		public String getEffectiveValue() {
+			return value != null ? value : defaultValue;
+		}
+
+		/**
+		 * Tells whether this property applies among the given properties, normally the list that
+		 * holds it. It always applies without parentPropertyKey or trigger value, or when the parent
+		 * is not in the list; otherwise only when the parent's effective value equals
+		 * parentPropertyKeyTriggerValue exactly. The parent's own parent is not followed.
+		 */
+		public boolean isActiveIn(List<PropertyDescriptor> properties) {
+			if (parentPropertyKey == null || parentPropertyKeyTriggerValue == null) {
+				return true;
+			}
+			PropertyDescriptor parent = findByKey(properties, parentPropertyKey);
+			if (parent == null) {
+				return true;
+			}
+			return parentPropertyKeyTriggerValue.equals(parent.getEffectiveValue());
 		}
 
 	}
@@ -301,6 +349,14 @@
 			this.channelProperties = channelProperties;
 		}
 
+		/**
+		 * Returns the first property of this channel with the given key, or null if there is none,
+		 * the key is null or channelProperties is unset.
+		 */
+		public PropertyDescriptor getChannelProperty(String key) {
+			return findByKey(channelProperties, key);
+		}
+
 	}
 
 }
